Code that works with a rendezvous record has to read a counter, do the arithmetic and write it back, and nothing stops that from storing a negative or overflowed count. The two flags are only available as bytes, so every caller picks its own test and casts its own constants.

Let callers move either counter by a signed amount and get the new value back, with impossible results refused and the stored count untouched. Let them ask whether any counted work remains, and use both flags as plain true/false. Existing accessors must behave as before.

The record carries two counters, num_unfinished and num_outstanding, and two flags, is_delegating and is_marching. For each of them the class offers a bare getter and a bare setter that pass the value straight to the base by column name. That is enough to load and store a record, but it leaves everything a counter or a flag means to whoever holds the object.

For the counters, what callers need most is probably a step up or down. Today that is written as setNumUnfinished(getNumUnfinished() - 1). With a stored 3 it gives 2, which is right. With a stored 0 it hands -1 to the base, and this class does not object. At the top end, 2147483647 plus one wraps to -2147483648 in int arithmetic, and that goes through just as quietly. A count of unfinished items below zero describes nothing, and the place where it went wrong is lost by the time somebody reads it.

For the flags the awkwardness is the type. setIsMarching takes a byte, so a caller passing a computed int needs a cast, and a caller holding a boolean has to choose the two byte values itself. Reading has the matching problem: one caller may compare with 1 and another with anything but 0, and those two disagree on a stored 2.

I want the steps and the boolean view to live here, next to the columns they concern. The class already fixes the column names and Java types, so it is the natural owner of what a valid step is and which byte means on. Leaving it to callers means each of them repeats the same range check or, more likely, omits it.

The counter side becomes adjustNumUnfinished and adjustNumOutstanding, each taking a signed delta and returning the value now held. I prefer one signed method per counter over separate increment and decrement methods, because several items may finish together and the sign already says the direction. Returning the result spares the caller a second read when it wants to react to reaching zero.

Both go through one private helper, adjustCounter, so the two columns cannot drift apart in their rules. It adds in long, which makes the range test honest: the sum of two ints always fits, so I can compare it with zero and with Integer.MAX_VALUE before narrowing. With 3 stored and a delta of -1 it writes and returns 2. With 0 stored and -1 it throws IllegalArgumentException with the text "num_unfinished cannot move from 0 by -1", and because the throw comes before the write, the stored value is untouched.

Clamping at zero is the obvious alternative, and I reject it. Stepping below zero means some item is counted off twice or never counted on, and a clamp would hide exactly that. An exception naming the column, the current value and the step gives the caller something to work with. The check belongs only in the new methods, though. Putting it into setNumUnfinished or setNumOutstanding would change what those setters accept, and they may be used to load rows that already hold odd values.

A column that has never been set needs a decision. I do not want the helper to depend on what the base returns from getIntValue in that state, so readCounter asks the base whether the column is empty first and treats that as zero. If the base also counts a stored 0 as empty, the answer is still zero, so the rule holds either way. I call the base check with the column name directly, since the helper already has the database form and no name needs translating.

A delta of zero deserves care too. It returns the current value without writing, since a step that moves nothing should not touch the record or risk marking it as changed. The consequence on an unset counter is that it stays unset and the method returns 0. If somebody has already stored a negative count through the plain setter, any step whose result is still negative is refused, zero included, while a step that brings it back to zero or above is accepted.

The question that naturally follows a step is whether anything is left. hasOpenWork answers it by checking whether either counter is above zero, so 0 and 0 gives false, and 0 unfinished with 1 outstanding gives true. I keep it strictly about the two numbers and do not call it complete or done, because whether a rendezvous as a whole is over may depend on things this class does not know. It sits beside isView with the other simple questions about the object.

For the flags, isDelegating, setDelegating, isMarching and setMarching give the boolean form. Reading treats an empty column as false and any byte other than 0 as true, so a stored 2 counts as set. Writing uses 1 for true and 0 for false, held in two private constants so that the meaning is stated once. Changing the return type of getIsDelegating or getIsMarching instead would be tidier on paper, but it would break every caller that expects a byte, so the raw accessors keep their signatures and bodies.

Some text has to move with the code. The comment above the delegating getter says the flag columns are read and written as bytes, not booleans, which stops being the whole truth once a boolean form exists, so it should describe the raw accessors and point to the others. The class header should mention the counter steps and the boolean view as well. The serialized form is not a concern: the helpers and constants add no instance state, and serialVersionUID is declared explicitly.

One limit should be stated in the method comments. The step works on the values held in this object and does not save anything, so two processes that each load the same row and step it can still overwrite one another when they store it. Solving that is a matter for whatever does the persistence, and a value object should not pretend to do it. What the helper removes is bad arithmetic on one copy, not a race between copies.

Tests should pin the boundaries on both counters. From 1, a step of -1 returns 0, and a further -1 throws and leaves 0. From 2147483647, a step of 1 throws and leaves the value alone. On a fresh object a step of 2 returns 2. For the flags, a byte of 2 set through the raw setter should read as true, and setMarching(true) should leave getIsMarching returning 1. hasOpenWork needs one case for each counter alone and one with both at zero, which catches a mix-up between the two column names.

@@ -6,6 +6,9 @@
  * translation so callers may use either form. Each typed getter and setter reads or writes the
  * base by column name, and its Java type follows the base accessor it calls. The objid key comes
  * from the String constructor or setLookupByObjid and is read back by getLookupByObjid.
+ * On top of the plain accessors, the two counters can be stepped by a signed amount with range
+ * checking, hasOpenWork tells whether either of them is above zero, and the two byte flags have
+ * boolean counterparts.
  */
 package com.dalvatec.xvo;
 
@@ -16,6 +19,10 @@
 	// internal tracking of persistence
     private static final long serialVersionUID = 117945179406199L;
     private static final int dbObjectTypeID = 6465;
+
+    // byte values written to the flag columns; any value other than FLAG_OFF reads as set
+    private static final byte FLAG_OFF = 0;
+    private static final byte FLAG_ON = 1;
 
     // database & object field names & types
     private static String[] 	m_arrDbFldNames 	= null;
@@ -90,6 +97,15 @@
     public boolean isView() { return false; }
 
     /**
+     * True while at least one of the two counters, num_unfinished or num_outstanding, is above
+     * zero. A counter that has never been set counts as zero.
+     */
+    public boolean hasOpenWork() {
+        return readCounter("num_unfinished") > 0
+            || readCounter("num_outstanding") > 0;
+    }
+
+    /**
      * When the name as given reads as empty, it is retried as a column name, so "NumOutstanding"
      * is checked again as "num_outstanding"; an unknown name translates to null, and that null is
      * what the base receives.
@@ -124,17 +140,64 @@
     public void setObjid(String new_objid) { super.setStringValue("objid", new_objid); }
     public int getNumUnfinished() { return super.getIntValue("num_unfinished"); }
     public void setNumUnfinished(int new_num_unfinished) { super.setIntValue("num_unfinished", new_num_unfinished); }
+    /**
+     * Moves num_unfinished by delta, which may be negative, and returns the new value. Only the
+     * value held in this object changes; nothing is saved.
+     *
+     * @throws IllegalArgumentException if the result would be negative or too large for an int;
+     *         the counter then keeps its value
+     */
+    public int adjustNumUnfinished(int delta) {
+        return adjustCounter("num_unfinished", delta);
+    }
     public short getClassId() { return super.getShortValue("class_id"); }
     public void setClassId(short new_class_id) { super.setShortValue("class_id", new_class_id); }
     /**
-     * The flag columns are read and written as byte values, not booleans.
+     * The getIs and setIs accessors carry the flag columns as raw byte values; isDelegating,
+     * setDelegating, isMarching and setMarching offer the same columns as booleans.
      */
     public byte getIsDelegating() { return super.getByteValue("is_delegating"); }
     public void setIsDelegating(byte new_is_delegating) { super.setByteValue("is_delegating", new_is_delegating); }
     public byte getIsMarching() { return super.getByteValue("is_marching"); }
     public void setIsMarching(byte new_is_marching) { super.setByteValue("is_marching", new_is_marching); }
+    /**
+     * Boolean form of is_delegating: false while the column is unset or 0, true for any other
+     * byte.
+     */
+    public boolean isDelegating() {
+        return readFlag("is_delegating");
+    }
+    /**
+     * Stores 1 in is_delegating for true and 0 for false.
+     */
+    public void setDelegating(boolean delegating) {
+        writeFlag("is_delegating", delegating);
+    }
+    /**
+     * Boolean form of is_marching: false while the column is unset or 0, true for any other
+     * byte.
+     */
+    public boolean isMarching() {
+        return readFlag("is_marching");
+    }
+    /**
+     * Stores 1 in is_marching for true and 0 for false.
+     */
+    public void setMarching(boolean marching) {
+        writeFlag("is_marching", marching);
+    }
     public int getNumOutstanding() { return super.getIntValue("num_outstanding"); }
     public void setNumOutstanding(int new_num_outstanding) { super.setIntValue("num_outstanding", new_num_outstanding); }
+    /**
+     * Moves num_outstanding by delta, which may be negative, and returns the new value. Only the
+     * value held in this object changes; nothing is saved.
+     *
+     * @throws IllegalArgumentException if the result would be negative or too large for an int;
+     *         the counter then keeps its value
+     */
+    public int adjustNumOutstanding(int delta) {
+        return adjustCounter("num_outstanding", delta);
+    }
 
     /**
      * Case-insensitive linear search over the column names that returns the paired Xvo name, such
@@ -195,4 +258,45 @@
 
     protected final String[] getXvoDbFields_() { return m_arrDbFldNames; }
     protected final int[] getXvoDbFieldTypes_() { return m_arrXvoFldTypes; }
+
+    /**
+     * Reads a counter by its column name, taking an unset column as zero.
+     */
+    private int readCounter(String column) {
+        if (super.isEmpty(column))
+            return 0;
+        return super.getIntValue(column);
+    }
+
+    /**
+     * Shared step for both counters. The range is checked before anything is written, so a
+     * refused step leaves the column as it was.
+     */
+    private int adjustCounter(String column, int delta) {
+        int         current     = readCounter(column);
+        // add as long so that an overflow is seen here instead of wrapping to a negative count
+        long        adjusted    = (long) current + delta;
+
+        if (adjusted < 0 || adjusted > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(column + " cannot move from " + current + " by " + delta);
+
+        // a step of zero changes nothing, so the column is not written at all
+        if (delta != 0)
+            super.setIntValue(column, (int) adjusted);
+
+        return (int) adjusted;
+    }
+
+    /**
+     * Reads a flag by its column name, taking an unset column as false.
+     */
+    private boolean readFlag(String column) {
+        if (super.isEmpty(column))
+            return false;
+        return super.getByteValue(column) != FLAG_OFF;
+    }
+
+    private void writeFlag(String column, boolean on) {
+        super.setByteValue(column, on ? FLAG_ON : FLAG_OFF);
+    }
 }
